Inline images in HTML shown through this image getter can only be limited by the text view's own width. Anything narrower than the view is drawn at full size, and anything wider fills the whole width. Some screens want images kept smaller than the text column, for example a fixed pixel cap for article bodies. Today there is no way to ask for that.

Callers should be able to give an optional maximum image width in pixels. Wider images shrink to it and keep their aspect ratio. Existing callers that pass only a context and a text view must behave exactly as before.

Today `updateDrawable` uses exactly one limit: `textView.getMeasuredWidth()`. If the drawable's intrinsic width is greater than that, the drawable is scaled to that width and the height keeps the aspect ratio, using integer math. Otherwise the drawable gets its intrinsic bounds. The wrapper `DrawableTarget` gets the same bounds, because the span takes its space from the wrapper. Nothing in the class lets a caller narrow that limit. A screen that wants images smaller than the text column has no choice but to resize the whole view, and that also moves the text.

I want an optional cap, `maxImageWidth`, in pixels, held as a public final field next to `context` and `textView`. A value of 0 means "no extra limit", so the current behaviour stays the default. The existing two-argument constructor is used by the announcement and notice detail screens. It should delegate to a new three-argument constructor with 0, so both of those call sites compile and lay out images exactly as they do now.

A negative cap has no sensible meaning. I throw `IllegalArgumentException` from the constructor rather than silently treating it as 0, so a wrong value fails where it is passed in, not somewhere inside layout.

In `updateDrawable` I compute one effective limit and use it everywhere `screenWidth` is used now. The effective limit is `maxImageWidth` when that is positive and smaller than the measured width; otherwise it is `screenWidth`. Taking the smaller of the two means a cap larger than the view never lets an image spill past the view.

The unmeasured case needs care. There `screenWidth` is 0, and the condition `maxImageWidth < screenWidth` is false, so the limit is still 0 and the bounds are still 0 by 0. The existing comment about an unmeasured view therefore stays true. I considered letting the cap stand in when the view has no width yet. That is a different behaviour change, though, and it would make capped and uncapped getters act differently before layout, so I leave it out. The comments inside the scaling branch talk about "the view" and a view 1000 wide. I reword them to talk about the limit so they stay accurate. The class header, which says images are fitted to the view's width, also needs to mention the optional smaller maximum.

I also thought about passing the cap into `getSize`, so Glide decodes a smaller bitmap instead of `SIZE_ORIGINAL`. That would save memory, but it changes how images are decoded and sampled, and it makes the getSize comment false. It also mixes a second concern into what is only a display option. I thought about capping the text view's own width too. That affects the text, not just the images, which is exactly what callers want to avoid. Keeping the change inside the bounds calculation is the narrowest way to get the wanted result.

Some examples, with the view measured at 1000 and the cap at 600. An image 2000 by 1000 today gets 1000 by 500. With the cap it gets 600 by 600 * 1000 / 2000 = 300, so 600 by 300. An image 800 by 400 today stays 800 by 400, since 800 is not greater than 1000. With the cap it becomes 600 by 600 * 400 / 800 = 300. An image 400 by 200 stays 400 by 200 in both cases. With a cap of 1500 and the same view, the limit is 1000, so every result matches today's. With the cap at 0, every result matches today's as well.

A test should pin down that the two-argument constructor yields a cap of 0. It should check that a negative cap throws, and check the bounds of both the inner drawable and the wrapper for the examples above. It should also cover a cap above the view width, and confirm that an unmeasured view still gives 0 by 0 whether or not a cap is set.

@@ -2,8 +2,8 @@
  * Supplies drawables for images in HTML text shown in a TextView, loading each one through Glide.
  * getDrawable returns a DrawableTarget at once and starts a Glide bitmap load into it. The target
  * asks Glide for the original size. Whenever a placeholder, error image or loaded bitmap arrives,
- * updateDrawable swaps it in, fits it to the view's width and resets the view's text so the layout
- * picks up the new size.
+ * updateDrawable swaps it in, fits it to the view's width (or to an optional smaller maximum image
+ * width given at construction) and resets the view's text so the layout picks up the new size.
  */
 package image2;
 
@@ -29,10 +29,20 @@
 
     public final Context context;
     public final TextView textView;
+    // Widest an image may be drawn, in pixels. 0 means only the view's width limits it.
+    public final int maxImageWidth;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    public HtmlImageGetter(Context context, TextView textView, int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
         this.context = context;
         this.textView = textView;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -137,16 +147,19 @@
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
             final int screenWidth = textView.getMeasuredWidth();
+            // The view's width is the limit unless a smaller positive maxImageWidth was given
+            final int maxWidth = (maxImageWidth > 0 && maxImageWidth < screenWidth)
+                    ? maxImageWidth : screenWidth;
 
-            // Images wider than the text view are scaled down to its width, keeping the aspect ratio
-            if (intrinsicWidth > screenWidth) {
-                // Integer math: an image 2000 by 1000 in a view 1000 wide gets height 1000 * 1000
+            // Images wider than the limit are scaled down to it, keeping the aspect ratio
+            if (intrinsicWidth > maxWidth) {
+                // Integer math: an image 2000 by 1000 with a limit of 1000 gets height 1000 * 1000
                 // / 2000 = 500. A view not yet measured has width 0, which gives bounds of 0 by 0.
-                final int scale = screenWidth * intrinsicHeight / intrinsicWidth;
-                drawable.setBounds(0, 0, screenWidth, scale);
+                final int scale = maxWidth * intrinsicHeight / intrinsicWidth;
+                drawable.setBounds(0, 0, maxWidth, scale);
                 // The wrapper gets the same bounds as the inner drawable, because the span holding
                 // this wrapper takes its space from the wrapper's bounds.
-                setBounds(0, 0, screenWidth, scale);
+                setBounds(0, 0, maxWidth, scale);
             } else {
                 drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight);
